When the interface diff tests fail, they say too little about what went wrong. If the diff finds nothing for the CLU, the first test stops with a bare null pointer or index exception. When differences remain that should be gone, the check only reports that a combined condition was false, without the kind of difference, the object or the item. A failure should say which result had no entry for the CLU, or which kind of difference was left over, on which object and for which names. Every check made today must stay at least as strict.

The first test pulls its expectations out of the diff maps with chained lookups such as `missingFeatures.get(clu).get(0)` and `names(extraEvents.get(clu))`. Those lookups assume the CLU is a key in each map. If the diff misses the change this test exists to catch, `get(clu)` returns null and the test dies on a null pointer instead of a failed assertion. An empty list is no better, because `get(0)` then throws an index exception that never mentions features.

The emptiness checks have the opposite trouble. They do fail as assertions, but two of the three fold several questions into a single boolean. The closing check of the first test joins missing features, extra features, missing events and extra events with `&&`, so a failure says only that true was expected and false was found. The maps know exactly which object and which item differ, and that is the first thing anyone needs when such a test breaks.

I want two small helpers in the test class. One looks up the entry for the CLU and fails with the kind of result and the CLU's name when there is none. The other asserts that a difference map is empty and otherwise lists each object with the names that still differ. Passing a message to the existing `assertTrue` calls would be shorter, but a fixed text could not say which of the four maps is at fault, and the lookups would still throw before reaching any assertion.

The lookup helper takes a map with any key type, because the saved feature values are keyed by `IEmbeddedFeaturesHolder` while the differences are keyed by `ISpecificTreeObject`. That lets `cluValues` go through the same check, so a null no longer travels on into `updateFeatureValues`. The message also gives the number of objects in the result. The comment beside the lookups notes that the CLU's hash code follows its lists, so a nonzero count hints that the entry may sit there under an older hash. For the same reason all five lookups stay together ahead of any change to the CLU.

An empty list deserves its own treatment. Rather than guarding `get(0)`, I compare the names of the missing features with a list holding just `Uptime` before taking the first element, and do the same for the extra features. This is stricter than looking at the first element alone, since a second, unexpected feature now fails too. It should hold for the present data: only `Uptime` is replaced later in the test, and the closing check already demands that no feature differences remain.

Take a diff that overlooks the changed `Uptime` and returns an empty map of missing features. Under the present lines `missingFeatures.get(clu)` is null and `.get(0)` throws a null pointer exception. With the helper the message reads "No missing features for CLU1, the result covers 0 object(s)". If the map holds the CLU with an empty list instead, the comparison reports an expected `[Uptime]` against an actual `[]`.

Now suppose `OnTimer` is still missing after the changes are applied. Today the combined condition is simply false. With the second helper the failure begins "Unexpected missing events: CLU1[OnTimer]". The four kinds are checked in the order the condition has now, so the first kind with leftovers stops the test, much as `&&` stops evaluating. The method checks in both tests use the same helper, and there a leftover would be listed by output, for example Relay0 and Relay1 with their missing names.

The helper walks the map's entries instead of looking keys up, so a changed hash code cannot hide a leftover. It reuses `names`, which needs `MethodSignature` to be an `ISpecificTreeObject`; that is probably so, as `names` already accepts the methods of `Relay1`, but compiling has to confirm it. No new test case is needed, since these are the assertions themselves. What I would check is that both tests still pass, and that temporarily breaking an expectation produces the messages above.

@@ -128,19 +128,23 @@
 		Map<ISpecificTreeObject, List<Event>> missingEvents = InterfaceDiff.getMissingEvents();
 		Map<ISpecificTreeObject, List<Event>> extraEvents = InterfaceDiff.getExtraEvents();
 		// taken before the CLU changes: its hash code follows its lists
-		EmbeddedFeature newUptime = missingFeatures.get(clu).get(0);
-		List<Event> newEvents = missingEvents.get(clu);
-		Map<String, String> cluValues = values.get(clu);
+		List<EmbeddedFeature> newFeatures = entryFor(clu, "missing features", missingFeatures);
+		List<EmbeddedFeature> oldFeatures = entryFor(clu, "extra features", extraFeatures);
+		List<Event> newEvents = entryFor(clu, "missing events", missingEvents);
+		List<Event> oldEvents = entryFor(clu, "extra events", extraEvents);
+		Map<String, String> cluValues = entryFor(clu, "feature values", values);
 		// The changed Uptime appears twice. The missing entry is the new form, with
 		// AccessTypes.ALL since it may now be set, and the extra entry is the old form.
-		assertEquals("Uptime", newUptime.getName());
+		assertEquals(Arrays.asList("Uptime"), names(newFeatures));
+		EmbeddedFeature newUptime = newFeatures.get(0);
 		assertEquals(AccessTypes.ALL, newUptime.getAccessType());
-		assertEquals("Uptime", extraFeatures.get(clu).get(0).getName());
+		assertEquals(Arrays.asList("Uptime"), names(oldFeatures));
 		// OnInit is both missing and extra because its address changed, while OnTimer is only
 		// missing. CLU_V1 has no methods, so there are no method differences.
 		assertEquals(Arrays.asList("OnInit", "OnTimer"), names(newEvents));
-		assertEquals(Arrays.asList("OnInit"), names(extraEvents.get(clu)));
-		assertTrue(InterfaceDiff.getMissingMethods().isEmpty() && InterfaceDiff.getExtraMethods().isEmpty());
+		assertEquals(Arrays.asList("OnInit"), names(oldEvents));
+		assertNoDifferences("missing methods", InterfaceDiff.getMissingMethods());
+		assertNoDifferences("extra methods", InterfaceDiff.getExtraMethods());
 
 		// applied in the order of ReloadInterfacesAction.applyInterfacesChanges
 		List<ConfigurationEntry> pending = new LinkedList<ConfigurationEntry>();
@@ -164,8 +168,10 @@
 		assertEquals(Arrays.asList("OnInit", "OnTimer"), names(clu.getEvents()));
 		assertEquals("1", clu.getEventByName("OnInit").getVector());
 		assertEquals(Arrays.asList("CLU1->Name=\"a\""), clu.getEventByName("OnInit").getCommands());
-		assertTrue(InterfaceDiff.getMissingEmbeddedFeatures().isEmpty() && InterfaceDiff.getExtraEmbeddedFeatures().isEmpty()
-				&& InterfaceDiff.getMissingEvents().isEmpty() && InterfaceDiff.getExtraEvents().isEmpty());
+		assertNoDifferences("missing features", InterfaceDiff.getMissingEmbeddedFeatures());
+		assertNoDifferences("extra features", InterfaceDiff.getExtraEmbeddedFeatures());
+		assertNoDifferences("missing events", InterfaceDiff.getMissingEvents());
+		assertNoDifferences("extra events", InterfaceDiff.getExtraEvents());
 	}
 
 	/**
@@ -209,7 +215,7 @@
 		// Relay1 ends with SwitchOn then SwitchOff, listed once even though the loop applies
 		// SwitchOff for both outputs, and nothing is missing afterwards.
 		assertEquals(Arrays.asList("SwitchOn", "SwitchOff"), names(clu.getIoByName("Relay1").getMethods()));
-		assertTrue(InterfaceDiff.getMissingMethods().isEmpty());
+		assertNoDifferences("missing methods", InterfaceDiff.getMissingMethods());
 	}
 
 	/**
@@ -233,4 +239,27 @@
 			names.add(object.getName());
 		return names;
 	}
+
+	/**
+	 * Returns what the result holds for the CLU. Fails with the kind of the result when it has no
+	 * entry for the CLU.
+	 */
+	private static <V> V entryFor(CLU clu, String kind, Map<?, V> result) {
+		V entry = result.get(clu);
+		assertTrue(entry != null,
+				"No " + kind + " for " + clu.getName() + ", the result covers " + result.size() + " object(s)");
+		return entry;
+	}
+
+	/**
+	 * Checks that the map is empty. The failure message lists each object with the names that
+	 * still differ.
+	 */
+	private static void assertNoDifferences(String kind,
+			Map<ISpecificTreeObject, ? extends List<? extends ISpecificTreeObject>> differences) {
+		StringBuilder found = new StringBuilder();
+		for (Map.Entry<ISpecificTreeObject, ? extends List<? extends ISpecificTreeObject>> it : differences.entrySet())
+			found.append(' ').append(it.getKey().getName()).append(names(it.getValue()));
+		assertTrue(differences.isEmpty(), "Unexpected " + kind + ":" + found);
+	}
 }
